When the unzip dialog cannot create the chosen folder, it only says that the folder exists or creation failed, and the user has to invent another name. The default name has the same weakness: it is precise only to the second, so it can already be taken. The dialog should propose a free name by itself, adding a number such as "abc(1)" when "abc" is taken, both for the default and after a refused confirm with either button. The message should then say the name was replaced. Other creation failures keep today's message, and confirming still takes a tap.

The confirm handlers join FilesTool.unZipPath, a slash and the typed name, and ask FilesTool.ensureFolder for that folder. When it answers false, both handlers do the same thing: they show "文件夹已存在或者创建失败！" and leave the dialog open. The comment there says this is so another name can be tried, but the dialog gives no help in finding one. The user has to guess, tap again, and may well meet the same message a second time.

The default name has a related gap. It is built from the pattern yyyyMMdd_HHmmss plus "文件解压", and nothing compares it with what is already in the target directory. The existing comment admits that two dialogs opened in the same second propose the same name. If the first one has been confirmed by then, the second starts out with a name that is already in use.

Both cases need the same answer: given a name, which is the nearest one that nothing occupies? So I want one small lookup that tries the name itself, then the name with (1), (2) and so on, and stops at the first path that does not exist. It builds its paths exactly as the handlers do, so it looks at the same place the folder would go. The default name passes through it once, and the refusal branch of both buttons uses it as well.

I considered silently creating the numbered folder and carrying on. That would save a tap, but the files would land somewhere the user never agreed to, and the listener would receive a path different from the one typed. Putting the free name into the field and keeping the dialog open shows the user what will happen and still lets them change it. It also leaves the success branch alone: onNewSuccess gets the same three arguments as today, with false from the plain button and isShareWord from the password one.

The current message covers two causes, and only one of them is helped by a new name. If the lookup returns the typed name unchanged, nothing sits at that path, so the creation itself failed, perhaps because of storage or an unusable character. In that case I keep the old text and leave the field as it is. Only when the lookup returns something different do I replace the field and say "名字已被占用，已换成可用的名字！". That wording speaks of a name and not a folder, because a plain file can occupy the path too.

Take "abc" where a folder abc already exists and ensureFolder refuses it. Today the toast appears and the field still reads "abc". With the change the field reads "abc(1)", and the next tap tries that path; if abc(1) exists as well, the proposal is "abc(2)". For the default, a dialog opened at 20240105_093015 proposes "20240105_093015文件解压" as before when that is free, and "20240105_093015文件解压(1)" when it is taken.

Some limits are acceptable. Two dialogs opened in the same second with neither confirmed still propose the same name, but the refusal branch covers the later one. A typed "abc(1)" that is taken becomes "abc(1)(1)", which is clumsy but correct, and avoids parsing names the user chose on purpose. The lookup is a handful of existence checks on the thread that already creates the folder, so I don't expect a noticeable cost. It does read unZipPath while the dialog is being constructed, which is earlier than the click handlers do; that is probably harmless, but I should check that the path is ready by then.

The constructor and the listener interface stay as they are, so UnZipFileActivity needs no change; it opens this dialog both with a computed encryption flag and with a fixed true, which is why both buttons must behave alike. Tests should pin down a free default staying unnumbered, a taken default getting (1), a refused "abc" turning into "abc(1)" for each button with the dialog still open and the listener not called, and a failure at an unoccupied path keeping both the typed name and the old message.

@@ -48,12 +48,12 @@
     init {
         setCancelable(true)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The pattern only goes down to seconds, so two dialogs opened in the same second propose
-        // the same default name.
+        // The pattern only goes down to seconds, so a dialog opened in the same second may already
+        // have used this name. nextFreeName adds a number in that case.
         val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
         val date = Date(System.currentTimeMillis())
         var reName = formatter.format(date)
-        reName += "文件解压"
+        reName = nextFreeName(reName + "文件解压")
         // Encrypted archives show the password section viewBottomPass in place of the plain
         // viewConfirm button.
         if(isEncrypted){
@@ -72,14 +72,15 @@
             } else {
                 // The name is appended as typed, e.g. "abc" gives unZipPath + "/abc".
                 val folderPath = FilesTool.unZipPath + "/" + binding.inputName.text
-                // If ensureFolder returns false, the dialog stays open so another name can be tried.
+                // If ensureFolder returns false, the dialog stays open so another name can be tried;
+                // suggestFreeName fills one in when the typed name is taken.
                 if (FilesTool.ensureFolder(folderPath)) {
                     // The password field's text is passed even on this path, where its section is
                     // hidden.
                     mOnDiaLogClickListener.onNewSuccess(folderPath,binding.inputText.text.toString(), false)
                     dismiss()
                 } else {
-                    ToastUtils.showLongToastCenterCenter(context, "文件夹已存在或者创建失败！")
+                    suggestFreeName()
                 }
             }
 
@@ -95,7 +96,7 @@
                     mOnDiaLogClickListener.onNewSuccess(folderPath,binding.inputText.text.toString(), isShareWord)
                     dismiss()
                 } else {
-                    ToastUtils.showLongToastCenterCenter(context, "文件夹已存在或者创建失败！")
+                    suggestFreeName()
                 }
             }
         }
@@ -143,4 +144,35 @@
         binding.tvTitle.text = mTitle
         show()
     }
+
+    /**
+     * Reacts to a folder that could not be created. If the typed name is taken, a free numbered
+     * name replaces it in the field, and the user only has to confirm again.
+     */
+    private fun suggestFreeName() {
+        val typedName = binding.inputName.text.toString()
+        val freeName = nextFreeName(typedName)
+        if (freeName == typedName) {
+            // Nothing exists under this name, so the creation itself failed and a number would
+            // not help.
+            ToastUtils.showLongToastCenterCenter(context, "文件夹已存在或者创建失败！")
+        } else {
+            binding.inputName.setText(freeName)
+            ToastUtils.showLongToastCenterCenter(context, "名字已被占用，已换成可用的名字！")
+        }
+    }
+
+    /**
+     * Returns name itself if nothing exists under it in FilesTool.unZipPath, otherwise the first
+     * free one of "name(1)", "name(2)" and so on.
+     */
+    private fun nextFreeName(name: String): String {
+        var freeName = name
+        var number = 1
+        while (File(FilesTool.unZipPath + "/" + freeName).exists()) {
+            freeName = "$name($number)"
+            number++
+        }
+        return freeName
+    }
 }
